Today the only way to change which log categories print is to assign the public Boolean fields one by one. Code that already holds a Type value, which every logging call passes, has no way to flip the matching switch by that value. Silencing everything except one or two categories means clearing eighteen fields by hand and hoping none is missed. It should be possible to turn a category on or off by its Type value, to flip all categories in one call, and to create an option set that starts with every category off. Setting ALWAYS, BEHAVIOR or DUMP_SIZE must not change their fixed "true" answer.

LogOption is a bag of public boxed Boolean fields, one per log category, all initialised to true, plus a private printAlways that nothing reassigns. Reading is well served: isSetLog takes a Type and returns the matching flag, the conjunction of most flags for ALL, printAlways for ALWAYS, and true through the default branch for BEHAVIOR and DUMP_SIZE, which have no flag. Writing is not served at all. The only way to change a switch is to name a field directly, and the field names do not line up mechanically with the enum names (printDataDumpLog for DATA_DUMP, printSystemServiceLog for SYSTEM_SERVICE), so a caller working from a Type value has nothing to call.

The logging calls across the program all pass a LogOption.Type, for example LIFE_CYCLE, DATA_DUMP, SOCKET or NETWORK, and the option object is held by IMQAOption behind a getter and a setter. A user who wants to quiet, say, the socket chatter while keeping lifecycle output has the Type in hand from reading those calls but must translate it into a field name. A user who wants only one category has it worse: eighteen assignments, and forgetting one leaves stray output. That is the gap I want to close.

I want three things: a write counterpart to isSetLog that takes a Type and a boolean, a way to flip every category switch at once, and a constructor that chooses the starting value for all switches. I considered adding only the constructor plus a bulk setter, but that still leaves per-category changes tied to field names. I also considered exposing a bulk method publicly on its own, but the Type already has an ALL value, so setLog(Type.ALL, enabled) is the natural spelling and keeps the public surface to one method mirroring isSetLog. The bulk routine therefore stays private as setAllLogs, shared by setLog and by the new LogOption(boolean) constructor.

The setter's switch mirrors isSetLog case for case so the mapping between Type values and fields lives in two places that read side by side. Each category case assigns the primitive boolean into its field and breaks; the method returns true after the switch. The default branch returns false without writing anything. Returning a boolean lets a caller find out that a Type has no switch instead of silently believing a change happened.

ALWAYS, BEHAVIOR and DUMP_SIZE fall to that default. For ALWAYS this is deliberate: the comment on printAlways says it is assigned only where declared so ALWAYS always reports true, and calls such as the core-version and interceptor messages rely on ALWAYS printing regardless of configuration. I leave printAlways untouched both in setLog and in setAllLogs. BEHAVIOR and DUMP_SIZE have no field, and isSetLog keeps returning true for them through its own default; inventing new fields for them would change what an existing setting means, which the task does not ask for.

ALL needs care because of an existing asymmetry. isSetLog(ALL) reads sixteen flags and omits printDataDumpLog and printMonitorLog, so clearing either of those still leaves ALL true. For the setter, I want ALL to mean every category switch, including those two, because a user who writes setLog(ALL, false) expects DATA_DUMP and MONITOR to go quiet too. So setAllLogs writes all eighteen fields. I do not change the read side; the conjunction stays exactly as it is, and I extend its comment to say that setLog with ALL still writes both omitted flags, so nobody reads the asymmetry as accidental on the write side.

Examples make the behaviour concrete. With a default LogOption, isSetLog(CPU) is true and isSetLog(MONITOR) is true, as today. After setLog(Type.ALL, false), isSetLog(CPU) is false, isSetLog(MONITOR) is false, isSetLog(ALL) is false, isSetLog(ALWAYS) is true and isSetLog(BEHAVIOR) is true; the call returns true. Under the present code the same outcome needs eighteen field assignments. Starting from new LogOption(false) and then calling setLog(Type.LIFE_CYCLE, true), isSetLog(LIFE_CYCLE) is true, isSetLog(SOCKET) is false, and isSetLog(ALL) is false because the other fifteen flags in its conjunction are false.

The other direction: setLog(Type.BEHAVIOR, false) returns false and writes nothing, so isSetLog(BEHAVIOR) stays true through the default branch. setLog(Type.ALWAYS, false) likewise returns false and isSetLog(ALWAYS) stays true. A caller that checks the return value learns that these Type values carry no switch.

The null hazard described on the fields stays as it is for direct assignment, since the fields remain public boxed Booleans and callers may still set them to null. The new setter takes a primitive boolean and autoboxes it, so nothing written through it can be null, and setAllLogs can even repair a field someone nulled earlier. I note that in the field comment so the warning stays accurate without implying the new path carries the same risk.

Compatibility holds. The no-argument constructor is unchanged and still leaves every switch at its declared true, so IMQAOption's new LogOption() behaves as before. No field is renamed or retyped, isSetLog is not touched beyond a comment, and the Type enum keeps its constants and order. The new constructor is an overload with a boolean parameter, which cannot clash with the existing no-argument one. The class comment and the enum comment both get a sentence so they no longer say that clearing fields is the only way to silence a category or leave unsaid what the setter does with the flagless values.

One edge to keep in mind is the interaction between LogOption(false) and isSetLog for flagless values: ALWAYS, BEHAVIOR and DUMP_SIZE still answer true, so a "start silent" option set is silent only for categories that have a switch. That matches the existing documented behaviour of those values, and the constructor's comment states it for ALWAYS so it is not a surprise.

A test should pin down that setLog for each category Type flips exactly the matching field and isSetLog reads it back; that setLog(ALL, false) clears all eighteen fields including printDataDumpLog and printMonitorLog and returns true; that setLog on ALWAYS, BEHAVIOR and DUMP_SIZE returns false and leaves isSetLog for them true; that new LogOption(false) reports false for every category Type and for ALL while ALWAYS stays true; and that new LogOption() still reports true everywhere, with the ALL conjunction unaffected by clearing printMonitorLog alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one on/off switch per log category and answers, through isSetLog, whether the category
- * named by a Type value should print. Every switch starts as true, and callers clear the public
- * fields to silence categories.
+ * named by a Type value should print. Every switch starts as true unless the LogOption(boolean)
+ * constructor picks another start value, and callers either clear the public fields or call
+ * setLog with a Type value to silence categories.
  */
 package io.ralvotro.core.util;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * These are boxed Booleans, so setting one to null makes isSetLog throw NullPointerException
-	 * when it unboxes that flag.
+	 * when it unboxes that flag. setLog takes a primitive boolean, so it never stores null.
 	 */
 	public Boolean printSocketLog = true;
     public Boolean printResourceLog = true;
@@ -39,10 +40,19 @@
     public Boolean printFragmentLog = true;
     
     /**
-     * Most values map to one flag; BEHAVIOR and DUMP_SIZE have no flag of their own.
+     * Most values map to one flag; BEHAVIOR and DUMP_SIZE have no flag of their own, so setLog
+     * ignores them just as it ignores ALWAYS.
      */
     public enum Type {
         ALL, ALWAYS, INIT, SOCKET, RESOURCE, EVENT, RENDER, PROCESS, DATA_DUMP, DATA_UPLOAD, LIFE_CYCLE, ACTIVITY, CPU, MEMORY, NETWORK, STACKTRACE, STATISTICS, SYSTEM_SERVICE, MONITOR, FRAGMENT, BEHAVIOR, DUMP_SIZE
+    }
+    
+    /**
+     * Starts every category switch at the given value instead of true. printAlways is not a
+     * category switch, so ALWAYS still reports true.
+     */
+    public LogOption(boolean enabled) {
+    	setAllLogs(enabled);
     }
     
     public LogOption() {
@@ -56,7 +66,8 @@
     	switch(type) {
     	// ALL is true only when every listed flag is true, so clearing printCpuLog makes it false.
     	// printDataDumpLog and printMonitorLog are not in the list, so clearing either still
-    	// leaves ALL true.
+    	// leaves ALL true. setLog with ALL still writes both of them, along with every other
+    	// switch.
     	case ALL :
     		return this.printInitLog
     				&& this.printSocketLog
@@ -118,4 +129,100 @@
         	return true;
         }
     }
+    
+    /**
+     * Sets the switch matching the given type and reports whether one was set. ALL writes every
+     * category switch, including printDataDumpLog and printMonitorLog, which isSetLog(ALL) does
+     * not read. ALWAYS, BEHAVIOR and DUMP_SIZE have no switch that can change, so nothing is
+     * written and false comes back.
+     */
+    public boolean setLog(Type type, boolean enabled) {
+    	switch(type) {
+    	case ALL :
+    		setAllLogs(enabled);
+    		break;
+    	case INIT :
+    		this.printInitLog = enabled;
+    		break;
+    	case SOCKET :
+    		this.printSocketLog = enabled;
+    		break;
+    	case RESOURCE :
+    		this.printResourceLog = enabled;
+    		break;
+    	case EVENT :
+    		this.printEventLog = enabled;
+    		break;
+    	case RENDER :
+    		this.printRenderLog = enabled;
+    		break;
+    	case PROCESS :
+    		this.printProcessLog = enabled;
+    		break;
+    	case DATA_DUMP :
+    		this.printDataDumpLog = enabled;
+    		break;
+    	case DATA_UPLOAD :
+    		this.printDataUploadLog = enabled;
+    		break;
+    	case LIFE_CYCLE :
+    		this.printLifeCycleLog = enabled;
+    		break;
+    	case ACTIVITY :
+    		this.printActivityLog = enabled;
+    		break;
+    	case CPU :
+    		this.printCpuLog = enabled;
+    		break;
+    	case MEMORY :
+    		this.printMemoryLog = enabled;
+    		break;
+    	case NETWORK :
+    		this.printNetworkLog = enabled;
+    		break;
+    	case STACKTRACE :
+    		this.printStacktraceLog = enabled;
+    		break;
+    	case STATISTICS :
+    		this.printStatisticsLog = enabled;
+    		break;
+    	case SYSTEM_SERVICE :
+    		this.printSystemServiceLog = enabled;
+    		break;
+    	case MONITOR :
+    		this.printMonitorLog = enabled;
+    		break;
+    	case FRAGMENT :
+    		this.printFragmentLog = enabled;
+    		break;
+    	// ALWAYS, BEHAVIOR and DUMP_SIZE: nothing to write.
+    	default :
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes the same value into every category switch. printAlways stays as it is.
+     */
+    private void setAllLogs(boolean enabled) {
+    	this.printInitLog = enabled;
+    	this.printSocketLog = enabled;
+    	this.printResourceLog = enabled;
+    	this.printEventLog = enabled;
+    	this.printRenderLog = enabled;
+    	this.printProcessLog = enabled;
+    	this.printDataDumpLog = enabled;
+    	this.printDataUploadLog = enabled;
+    	this.printLifeCycleLog = enabled;
+    	this.printActivityLog = enabled;
+    	this.printCpuLog = enabled;
+    	this.printMemoryLog = enabled;
+    	this.printNetworkLog = enabled;
+    	this.printStacktraceLog = enabled;
+    	this.printStatisticsLog = enabled;
+    	this.printSystemServiceLog = enabled;
+    	this.printMonitorLog = enabled;
+    	this.printFragmentLog = enabled;
+    }
 }
